The LDAP password check can only talk to one directory server. When that server cannot be reached, every login through this provider fails with otherFailure, even though many sites run a replica that could answer. I want to be able to declare one or more fallback servers in the provider's XML, each started by a `fallbackServer` element and followed by its own settings. When the main server gives no answer, the fallbacks are asked in the order they were declared. A server that answers and rejects the password is still final. Existing configurations must behave exactly as they do now.

Today the provider holds a single `fLdapAuth`. `loadFromRemote` rewrites the account with `getRemoteAccount` and asks that one object through `checkUser`. A true result records a provisional good password. A false result records the wrong password and sets `invalidPassword`. Any exception is published and turns into `otherFailure`, which the comment there says is deliberately not counted as an attempt. So the code already tells apart "the directory said no" from "the directory could not be asked". It just has nowhere to go in the second case. A single server outage becomes a full authentication outage for every account served by this provider.

The configuration side works the same way. `initFromXml` receives one start element at a time: `envContext`, `strongbox`, `authByDn` and `authBySearch`. Every setting lands on `fLdapAuth`. There is no element for a second server, and nothing marks where the settings of one server end and the next begin.

`LdapAuth` exposes only setters, `checkUser` and `initStrongbox`. It has no copy operation. So the simplest model that fits the sequential parsing is a configuration cursor. A new `fConfiguredLdapAuth` field starts as `fLdapAuth`, and every existing element writes to whatever it points at. A `fallbackServer` element creates a fresh `LdapAuth`, appends it to a `fFallbackLdapAuths` list and moves the cursor to it. Settings that follow then configure that fallback. A configuration with no `fallbackServer` element therefore writes to exactly the object it writes to today. Because fallbacks cannot inherit from the primary without a copy, each fallback has to repeat its own `envContext`, DN or search settings and strongbox. I state that in the class comment so nobody expects inheritance.

I keep `fLdapAuth` as the primary rather than folding everything into one list. It is a protected field, and a subclass may well read or preconfigure it. It stays the first server asked and keeps receiving the settings that come before any `fallbackServer`. A small protected `getLdapAuths` helper builds the ordered list, primary first and then the fallbacks. Both the check and the strongbox initialisation use it, so the order is defined in one place.

The important semantic choice is what moves the check on to the next server. Only an exception does. If a reachable server returns false, that answer is final and no fallback is tried. Otherwise a wrong password would be retried against every replica, which spreads failed binds across directories and gains nothing. Replicas of the same directory give the same answer. The loop body therefore keeps the original try block intact, with the same `onGoodPassword`, `onWrongPassword` and `setRemoteCause` calls, followed by a `return` once a server has answered. The catch publishes the exception and lets the loop continue. Only when the loop runs out of servers does the method fall through to `setRemoteCause(EInvalidAuthCause.otherFailure)`. Its existing comment stays true: an unreachable directory, now meaning every declared server, is still not treated as a wrong password.

I considered wrapping only `checkUser` in the try and calling the `pDatas` methods outside it. That would separate "server unreachable" more cleanly from "recording failed". But the original catches `Exception` around those calls too, and I cannot rule out that they declare checked exceptions. Keeping the whole block inside the try keeps compilation and error handling as they are. A failure while recording now tries the next server instead of ending immediately. If every server keeps failing, the result is still `otherFailure`, as before.

Here is an example. Suppose the primary throws because the connection is refused and one fallback returns true for the same account. Under the present lines the result is a published exception and `otherFailure`. Under the new lines the exception is published, the fallback is asked, and `onGoodPassword` records the password with the provisional stamp, exactly as a primary success would. Now suppose the primary returns false. Both versions call `onWrongPassword` and set `invalidPassword`, and the fallback is never contacted. With no fallbacks declared, the loop has one element and every path matches today's code.

`init` must now initialise the strongbox of every server, not just the primary. Otherwise a fallback with its own `strongbox` element would never get its credentials. The listener becomes a block lambda that loops over `getLdapAuths()` and calls `initStrongbox(pUniv)` on each. The list is read when the event fires, not when `init` runs. That matches the existing requirement that the XML be parsed before `beforeStartServices`, and the class comment is extended to say this applies to every server. A fallback declared without a strongbox gets the same `initStrongbox` call the primary gets in that situation, which is probably harmless because the primary can already be configured without one.

The new imports are `java.util.ArrayList` and `java.util.List`. The field initialiser `fConfiguredLdapAuth = fLdapAuth` depends on declaration order, so the new fields go after `fLdapAuth`. Unknown elements still fall through to `super.initFromXml`. `fallbackServer` is a new name, so no existing configuration changes meaning.

A test should pin down several things. A primary that throws followed by a fallback that accepts gives a good password and no remote cause. A primary that rejects leaves the fallback uncalled. Two failing servers end in `otherFailure` with both exceptions published. Settings read after `fallbackServer` reach only the fallback, and settings before it reach only `fLdapAuth`. Firing `beforeStartServices` calls `initStrongbox` on every server in declaration order.

@@ -2,9 +2,13 @@
  * Checks an account's password with an LDAP checker and records the outcome in the shared cache
  * object that RemoteUserProvider.checkPassword reads after calling loadFromRemote. Settings arrive
  * one XML element at a time (environment entries, a strongbox reference, a DN pattern or search
- * options), and any other element goes to the base provider. init registers a listener so that
- * initStrongbox runs with the universe when "beforeStartServices" fires, so the strongbox element
- * must be parsed before that event.
+ * options), and any other element goes to the base provider. These settings go to the primary
+ * server until a "fallbackServer" element is met; each such element declares a new fallback server
+ * that receives the settings that follow it, and it inherits nothing from the servers before it.
+ * Fallback servers are asked, in declaration order, only when no answer could be had from the
+ * servers before them. init registers a listener so that initStrongbox runs with the universe for
+ * every server when "beforeStartServices" fires, so the strongbox elements must be parsed before
+ * that event.
  */
 package eu.velvevo.core.user.remote;
 
@@ -17,6 +21,8 @@
 import eu.velvevo.core.universe.IUniverse;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -24,62 +30,85 @@
 
   protected LdapAuth fLdapAuth = new LdapAuth();
 
+  /** Servers asked, in declaration order, when no answer can be had from the servers before them. */
+  protected List<LdapAuth> fFallbackLdapAuths = new ArrayList<>();
+
+  /** Server that receives the settings read from the XML: fLdapAuth until a fallback is declared. */
+  protected LdapAuth fConfiguredLdapAuth = fLdapAuth;
+
   @Override
   protected void loadFromRemote(String pAccount, String pPassword, RemoteCachedDatas pDatas, IUser puser, IUsersUpdater pUpdater, Object... poptions) {
     // The account is rewritten by each transformAccount rule in the order the rules were declared,
     // and the result is what the LDAP check receives.
     String vRemoteAcccount = getRemoteAccount(pAccount);
-    try {
-      if(fLdapAuth.checkUser(vRemoteAcccount, pPassword)) {
-        // The current time is only a provisional stamp: because the remote cause stays null,
-        // checkPassword calls onGoodPassword again with buildAuthStamp, which replaces it.
-        pDatas.onGoodPassword(pPassword, System.currentTimeMillis(), poptions);
-      } else {
-        // This records the failed password, so when checkPassword calls onWrongPassword again with
-        // the same password, the attempt is not counted twice.
-        pDatas.onWrongPassword(pPassword, poptions);
-        pDatas.setRemoteCause(EInvalidAuthCause.invalidPassword);
+    // Servers are asked in declaration order. Only a failure to get an answer moves on to the next
+    // server: a reachable server that rejects the password gives the final answer.
+    for(LdapAuth vLdapAuth : getLdapAuths()) {
+      try {
+        if(vLdapAuth.checkUser(vRemoteAcccount, pPassword)) {
+          // The current time is only a provisional stamp: because the remote cause stays null,
+          // checkPassword calls onGoodPassword again with buildAuthStamp, which replaces it.
+          pDatas.onGoodPassword(pPassword, System.currentTimeMillis(), poptions);
+        } else {
+          // This records the failed password, so when checkPassword calls onWrongPassword again with
+          // the same password, the attempt is not counted twice.
+          pDatas.onWrongPassword(pPassword, poptions);
+          pDatas.setRemoteCause(EInvalidAuthCause.invalidPassword);
+        }
+        return;
+      } catch(Exception e) {
+        LogMgr.publishException(e);
       }
-    } catch(Exception e) {
-      LogMgr.publishException(e);
-      // With otherFailure, checkPassword returns the cause as it is and counts no attempt, so an
-      // unreachable directory is not treated as a wrong password.
-      pDatas.setRemoteCause(EInvalidAuthCause.otherFailure);
     }
+    // With otherFailure, checkPassword returns the cause as it is and counts no attempt, so an
+    // unreachable directory (here every declared server) is not treated as a wrong password.
+    pDatas.setRemoteCause(EInvalidAuthCause.otherFailure);
+  }
+
+  /** The primary server first, then each fallback server in the order it was declared. */
+  protected List<LdapAuth> getLdapAuths() {
+    List<LdapAuth> vLdapAuths = new ArrayList<>(fFallbackLdapAuths.size() + 1);
+    vLdapAuths.add(fLdapAuth);
+    vLdapAuths.addAll(fFallbackLdapAuths);
+    return vLdapAuths;
   }
 
   @Override
   public boolean initFromXml(String puri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
-    if("envContext" == pLocalName) {
+    if("fallbackServer" == pLocalName) {
+      // The settings that follow configure this new server only.
+      fConfiguredLdapAuth = new LdapAuth();
+      fFallbackLdapAuths.add(fConfiguredLdapAuth);
+    } else if("envContext" == pLocalName) {
       String vKey   = pAttributes.getValue("key");
       String vValue = pAttributes.getValue("value");
-      fLdapAuth.setEnvContext(vKey, vValue);
+      fConfiguredLdapAuth.setEnvContext(vKey, vValue);
     } else if("strongbox" == pLocalName) {
-      fLdapAuth.setStrongbox(new StrongboxEntry(pAttributes.getValue("boxCode"), pAttributes.getValue("entryCode"), pAttributes.getValue("svcCode")));
+      fConfiguredLdapAuth.setStrongbox(new StrongboxEntry(pAttributes.getValue("boxCode"), pAttributes.getValue("entryCode"), pAttributes.getValue("svcCode")));
     } else if("authByDn" == pLocalName) {
       String vValue = pAttributes.getValue("dnPattern");
       // A missing or empty attribute leaves the earlier setting unchanged.
       if(vValue != null && !vValue.isEmpty()) {
-        fLdapAuth.setDnPattern(vValue);
+        fConfiguredLdapAuth.setDnPattern(vValue);
       }
     } else if("authBySearch" == pLocalName) {
       String vValue = pAttributes.getValue("searchPattern");
       if(vValue != null && !vValue.isEmpty()) {
-        fLdapAuth.setSearchPattern(vValue);
+        fConfiguredLdapAuth.setSearchPattern(vValue);
       }
       vValue = pAttributes.getValue("baseNamePattern");
       if(vValue != null && !vValue.isEmpty()) {
-        fLdapAuth.setSearchBaseNamePattern(vValue);
+        fConfiguredLdapAuth.setSearchBaseNamePattern(vValue);
       }
       vValue = pAttributes.getValue("scope");
       if(vValue != null && !vValue.isEmpty()) {
-        fLdapAuth.setSearchScope(vValue);
+        fConfiguredLdapAuth.setSearchScope(vValue);
       }
       vValue = pAttributes.getValue("checkAuthOnDnResult");
       if(vValue != null && !vValue.isEmpty()) {
         // Boolean.valueOf yields true only for "true" in any letter case; any other text gives
         // false.
-        fLdapAuth.setSearchCheckAuth(Boolean.valueOf(vValue));
+        fConfiguredLdapAuth.setSearchCheckAuth(Boolean.valueOf(vValue));
       }
     } else {
       return super.initFromXml(puri, pLocalName, pQName, pAttributes);
@@ -89,6 +118,10 @@
 
   @Override
   public void init(IUserMgr pUserMgr, IUniverse.IUniverseInternal pUniverse) {
-    pUniverse.addUniverseEventListener("beforeStartServices", (pCodeEvent, pFrom, pUniv, pOptions) -> fLdapAuth.initStrongbox(pUniv));
+    pUniverse.addUniverseEventListener("beforeStartServices", (pCodeEvent, pFrom, pUniv, pOptions) -> {
+      for(LdapAuth vLdapAuth : getLdapAuths()) {
+        vLdapAuth.initStrongbox(pUniv);
+      }
+    });
   }
 }
